When a usage payload omits the total token count or the total price, the usage object reports a total of 0 tokens and a null price, even though the prompt and completion figures are present. Missing totals should come from those parts, so billing and quota reporting stay correct.

Today `getTotal_tokens` returns the stored field as is, and the comment there admits nothing is recomputed. Because the field is a primitive int, an absent `total_tokens` key leaves 0. A response with `prompt_tokens` 5 and `completion_tokens` 2 but no total therefore reports a total of 0. `getTotal_price` has the same gap: when `total_price` never arrives it returns null, even with both `prompt_price` and `completion_price` set. Anyone summing usage across calls then undercounts.

I want the getters to fall back to the parts only when the total is missing, and not to override a total the server sent. For tokens, "missing" can only mean 0, so I return `prompt_tokens + completion_tokens` when `total_tokens == 0`. When the parts are also 0, the sum is still 0, so nothing changes there. For price, null is a clear signal of absence. The prices are kept as strings to avoid rounding, so I add them with `BigDecimal` and return `toPlainString()`. A double would bring back the rounding the string fields exist to avoid. This needs a `java.math.BigDecimal` import at the top. If either part is not a valid decimal, I catch `NumberFormatException` and return null, which is what the getter returns today. I also rewrite the total-tokens comment, since "nothing here recomputes it" will no longer be true.

Examples. With prompt 5, completion 2 and no total, the token total is 0 today and will be 7. With `prompt_price` "0.00005", `completion_price` "0.00005" and no total, the price is null today and will be "0.00010", because the scale of the operands is kept. When the payload carries total 7 and price "0.0001", as the starter test expects, both getters return those values unchanged.

One visible difference: if the mapper serializes through these getters, a re-serialized object now writes the derived totals instead of 0 or null. That seems right, but it probably needs checking against any code that round-trips the DTO. Tests should cover the token fallback, the price fallback, a non-numeric price leaving null, and an explicit total winning over the parts.

@@ -1,4 +1,6 @@
 package com.branovik.dify.dto;
+
+import java.math.BigDecimal;
 
 /**
  * @description:Dify AI服务使用情况数据传输对象类。
@@ -169,8 +171,11 @@
      * @return 总令牌数量
      */
     public int getTotal_tokens() {
-        // The total is stored as received. Nothing here recomputes it from the prompt and
-        // completion counts or checks that the three agree.
+        // The total is stored as received. An absent key leaves 0, so fall back to the sum of the
+        // prompt and completion counts; a received non-zero total is never checked against them.
+        if (total_tokens == 0) {
+            return prompt_tokens + completion_tokens;
+        }
         return total_tokens;
     }
 
@@ -187,6 +192,14 @@
      * @return 总价格
      */
     public String getTotal_price() {
+        // A missing total is derived from the prompt and completion prices, added as exact decimals.
+        if (total_price == null && prompt_price != null && completion_price != null) {
+            try {
+                return new BigDecimal(prompt_price).add(new BigDecimal(completion_price)).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         return total_price;
     }
 
